On Android 13 and later, users can change this app's language from the system settings, outside the app. Our saved language preference never learns about that change. Screens that decide on Bangla from the saved value then show the wrong language or currency choice until the user picks a language again in the app. Language tags from the platform also use hyphens ("bn-BD"), and these are not recognised as the same language as "bn_BD". We need a way to bring the saved preference back in line with the language the system actually applies, while leaving older Android versions alone.

Today the preference under `app_lang` is written only by `saveAppLocale`. The in-app language picker calls `saveAppLocale` and then `setAppLocale` with "en" or "bn", and elsewhere a screen decides `isBangla` by comparing `getSavedLocale(this)` with "bn". The stored value is treated as the truth about the app language. From Android 13 onward that stops being true. The system keeps its own per-app language, and the user can change it from the system settings without the app running any of this code. After that the override applied by the platform and the value in "settings" disagree, and every decision based on `getSavedLocale` is stale.

The natural source for the real value is the platform `LocaleManager`. Its `getApplicationLocales()` returns an `android.os.LocaleList`, which fits neatly because that class is already imported but not used yet. I considered reading back through `AppCompatDelegate.getApplicationLocales()`, as `setAppLocale` does for its log line. On Android 13 and later, though, AppCompat answers that call through an active delegate. Early in startup, before any activity exists, it can report an empty list. An empty list means "follow the system", so syncing on that answer could quietly wipe a real choice. Asking the system service directly avoids that.

Below Android 13 there is no system-side setting, so the new `syncSavedLocale(Context)` does nothing there and returns the saved value unchanged. It also returns early if the service lookup yields null. Otherwise it reads the first entry of the system list. An empty list becomes "", the existing "system default" marker. A non-empty list becomes the normalized language tag of its first locale. If that differs from what `getSavedLocale` reports, the new value is stored through `saveAppLocale`, so it goes through the same normalization and the same log line as a normal save. The method returns the value that is saved afterwards. Callers can use it directly instead of reading the preference a second time.

Normalization needs widening for this to work. Platform tags are hyphenated: `Locale.toLanguageTag()` gives "bn-BD" or "en-US". The current `normalizeLocale` only folds the underscore forms "bn_BD" and "en_US", and returns anything else trimmed but unchanged. So "bn-BD" survives as "bn-BD" and never equals "bn". I compare a copy with hyphens replaced by underscores against the existing aliases. The value returned for unknown input is still the trimmed original, so "fr-CA" stays "fr-CA" and the Javadoc promise about other values still holds. I update that Javadoc and the file header to mention the hyphen forms and the new sync path.

A worked example: the system reports "bn-BD" while "en" is saved. With the current lines, even a manual normalization of "bn-BD" gives "bn-BD", and `"bn".equals(...)` is false. With the new lines, `normalizeLocale("bn-BD")` gives "bn", the sync stores "bn" and returns it, and the Bangla check passes. A second example: the user resets the app language to "System default" in system settings. The list is empty, `current` is "", and the saved "bn" is replaced by "", which matches how `setAppLocale("")` is already treated.

There is one ordering hazard. If some caller ever saved a locale without applying it, a later sync on Android 13 or later would overwrite that save with the applied value. The picker always pairs `saveAppLocale` with `setAppLocale`. On Android 13 and later, AppCompat's `setApplicationLocales` probably hands the list to the same system service, so the two stay consistent. The header already says both calls are expected, which covers this.

Nothing existing changes signature. `getSavedLocale`, `saveAppLocale` and `setAppLocale` behave exactly as before for "en", "bn", "" and the underscore aliases, so the language toggle and the `isBangla` check keep working unchanged. The only observable difference in existing methods is that hyphenated "bn-BD" and "en-US" now normalize to "bn" and "en". The new method still has to be called, likely from the launcher activity or the Application, before screens read the saved value. That wiring happens where those classes live.

A test should pin down that `normalizeLocale` maps "bn-BD", "BN-bd" and " en-US " to "bn", "bn" and "en", and still maps "bn_BD" and "en_US" as before. It should also check that "fr-CA" comes back unchanged. For the sync, a Robolectric test at SDK 32 should show the saved value returned untouched. At SDK 33 with a stubbed `LocaleManager` list of "bn-BD" and a saved "en", the method should return "bn" and `getSavedLocale` should afterwards give "bn". An empty list should reset the saved value to "".

@@ -3,9 +3,12 @@
  * AppCompat's per-app locale API. Both paths pass through normalizeLocale, so stored and applied
  * values match, and an empty string means follow the system language. Saving and applying are
  * separate calls, so the caller makes both when a change should persist and take effect.
+ * On Android 13 and later the user can also change the app language in the system settings;
+ * syncSavedLocale copies that choice back into the preference so the two do not drift apart.
  */
 package com.brisavio.topup.utils;
 
+import android.app.LocaleManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
@@ -29,15 +32,38 @@
     }
 
     /**
-     * Trims and maps a few aliases: " bn_BD " becomes "bn", "en_US" becomes "en" and null becomes
-     * "". Any other value is returned trimmed but otherwise unchanged.
+     * Trims and maps a few aliases: " bn_BD " and "bn-BD" become "bn", "en_US" and "en-US" become
+     * "en" and null becomes "". Any other value is returned trimmed but otherwise unchanged.
      */
     public static String normalizeLocale(String locale) {
         if (locale == null) return "";
         String l = locale.trim();
-        if (l.equalsIgnoreCase("bn") || l.equalsIgnoreCase("bn_BD")) return "bn";
-        if (l.equalsIgnoreCase("en_US")) return "en";
+        // Accept the hyphenated tags the platform reports as well as the underscore form.
+        String key = l.replace('-', '_');
+        if (key.equalsIgnoreCase("bn") || key.equalsIgnoreCase("bn_BD")) return "bn";
+        if (key.equalsIgnoreCase("en_US")) return "en";
         return l;
+    }
+
+    /**
+     * Brings the saved preference in line with the language the system actually applies, for
+     * example after the user picked another app language in the system settings. Below
+     * Android 13 there is no such setting, so the saved value is returned untouched.
+     * Returns the locale that is saved afterwards ("" = system default).
+     */
+    public static String syncSavedLocale(Context ctx) {
+        String saved = getSavedLocale(ctx);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return saved;
+
+        LocaleManager manager = ctx.getSystemService(LocaleManager.class);
+        if (manager == null) return saved;
+
+        LocaleList system = manager.getApplicationLocales();
+        String current = system.isEmpty() ? "" : normalizeLocale(system.get(0).toLanguageTag());
+        if (!current.equals(saved)) {
+            saveAppLocale(ctx, current);
+        }
+        return current;
     }
 
     public static void saveAppLocale(Context ctx, String locale) {
